When `runMain` starts, it reads the softkey and text translation tables as one all-or-nothing step. If anything goes wrong with the softkey table, the text table is never read, even if it is perfectly fine, and the game runs untranslated.

The crash path has a similar problem. If writing the error log fails, the exception leaves `runMain` from inside the catch block. The player then gets no error dialog, the error form cannot run, and the application never terminates cleanly.

Each of these steps should succeed or fail on its own, so one broken step no longer silently skips the unrelated ones after it.

Today `runMain` opens record 1 as a `JarInflater` and reads both tables inside a single try block whose only handler is an empty `catch(Exception e){}`. The softkey table comes first: `StringUtil.readLines(jar,"softkey.txt")` runs, each line is split on tabs, and the rows go to `Language.setTranslations`. Only then is `text.txt` read, its backslash-n sequences turned into newlines, split, and passed to `Language.indexTranslations`. The comment above the block admits the consequence: any failure leaves the remaining translations unset.

That ordering couples two unrelated tables. Suppose the softkey entry is damaged and `readLines` throws. Control jumps straight to the empty catch, and `text.txt` is never touched, though nothing about it was wrong. The same happens if `setTranslations` itself throws on an odd row. A missing `softkey.txt` is different: `readLines` then returns null, the `lines != null` test skips it, and the text table still loads. So only an actual exception causes the collateral loss, and it is exactly the case the empty catch hides.

I want the archive opened once, with each table read and applied inside its own try. A new private static `loadTranslations` does this and replaces the whole block in `runMain` with one call. Opening the archive gets a try of its own that simply returns on failure. An unreadable record 1 then still means neither table is set and start-up goes on, as now. Once the archive exists, an outer try/finally guarantees `jar.release()`, so the null check on `jar` in the old finally is no longer needed. Inside that outer try there are two independent try blocks, one per table, each with the same empty `catch(Exception e){}` the file already uses.

The two loops are nearly identical, differing only in the newline replacement. I fold them into a private static `readTable(jar, name, expandNewlines)`. It returns null when `readLines` returns null, and otherwise returns one row per line split on tabs with `StringUtil.split(line,"\t",false,false)`. It replaces backslash-n with a real newline first when asked. It declares `throws Exception` so whatever `readLines` may throw reaches the per-table catch unchanged.

Two other shapes are possible. One keeps a single try but moves the text table first. That only moves the coupling to the other table. The other swallows errors inside `readTable`, which would hide a half-read table from the caller. Keeping the catch around the read-and-apply pair means a table is either applied whole or not at all, as before.

In `loadTranslations`, the local `jar` is declared without an initial value. Its catch ends in `return`, so the compiler sees it as definitely assigned afterwards. `new JarInflater(...)` may or may not declare checked exceptions, but catching `Exception` compiles either way.

For an example with the present code, take a record 1 whose softkey entry makes `readLines` throw. `Language.setTranslations` is never called, and neither are the text lines, so `Language.indexTranslations` is never called. With the new code the softkey table is still unset, but the text table is read. A line such as `Hello\nWorld` followed by a tab and `x`, with a literal backslash-n, becomes a row whose first cell holds a real newline, and `indexTranslations` receives the table. For a healthy archive both paths call the same two `Language` methods, in the same order, with the same rows.

The crash path has the same kind of coupling. When `appData.systemData` is not null, the else branch builds a string from `formManager.formAt(i)` for every open form. It appends `t.toString() + ":" + forms` to `systemData.strings[6]`, trims it to the last 1024 characters, and saves. Only `appData.save()` is guarded. If a form's text conversion throws, or `strings` is not what it should be, that exception is raised inside the `catch(Throwable t)` block. It propagates out of `runMain`, skipping the dialog, the error form and `terminate()`.

The two branches also repeat the same dialog and the same button test. The current layout, with a `showErrorForm` flag that starts true and is cleared in both branches, works only by repeating that code. I restructure the catch so logging is an optional step first: when system data exists, the whole log update and save sit inside one `try` with `catch(Exception ignored){}`. After it comes a single dialog, built with the same title and text escapes as before. The error form runs when `(canvas.getButtonState() & 0x800) != 0`, the exact complement of the old clearing test. The block that closes all forms, pushes `new SpForm(t)` and loops is kept as it is.

Inside the new try I build the log in a local string, trim it, and assign it back once. This replaces the repeated `strings[6]` lookups. The value is the same: `strings[6] + t.toString() + ":" + forms` yields the same text as `+=`, including the `null` prefix if the slot was null, and trimming to the last 1024 characters gives the same tail. If building the log fails, the slot is left as it was and `save()` is not attempted. That is reasonable, because there is nothing new to save.

For a second example, let a form's text conversion throw a `NullPointerException` while the log is built after a crash. Today that exception escapes `runMain`: no dialog appears and `terminate()` is never reached. With the new lines the exception is ignored, `strings[6]` keeps its previous content, the dialog is shown, and if key 0x800 is held the error form runs before `terminate()`. Two cases behave as before: a crash with `systemData` null, and a crash where logging succeeds.

A known limit remains: the logging guard catches `Exception`, like the save guard it absorbs, so an `Error` raised while logging still propagates as it does now. The class header comment needs updating to say the tables load independently and the dialog appears even when recording fails. The old comments inside the replaced blocks move into the Javadoc of the new methods or the new inline comment.

A test should pin down several cases. A throwing softkey entry must still leave the text table indexed. A throwing text entry must leave the softkey table set. An unreadable record 1 must set neither table and throw nothing. The archive must be released exactly once after it opens. On the crash side, a failure while building the log must still show the dialog, and a successful log must keep only the last 1024 characters, unchanged from today.

@@ -1,9 +1,11 @@
 /*
- * Runs the application. It loads softkey and text translation tables from record 1, then drives
- * the form manager's loop until no forms remain, and finally terminates. A static sound slot and
+ * Runs the application. It loads softkey and text translation tables from record 1, each table
+ * on its own so that a failure with one does not keep the other from loading, then drives the
+ * form manager's loop until no forms remain, and finally terminates. A static sound slot and
  * countdown, set by applySound, decide when channel 0 gets its saved volume back after a sound
- * ends. Any Throwable that escapes the loop is appended to a saved error log and a dialog is
- * shown, after which an error form may run its own loop. Activity resume and pause set or clear
+ * ends. Any Throwable that escapes the loop is appended to a saved error log when system data
+ * exists, and a dialog is shown even if recording it fails, after which an error form may run
+ * its own loop. Activity resume and pause set or clear
  * the activity held in Notifier.
  */
 package net.pelratra.android.snsdev_ja;
@@ -64,6 +66,77 @@
 			sp.setVolume(0, 0);
 		}
 	}
+
+	/**
+	 * Loads the softkey and text translation tables from the archive in record 1. Each table is
+	 * read and applied on its own, so a failure with one of them leaves the other untouched. If
+	 * record 1 cannot be opened, neither table is set and start-up goes on; once opened, the
+	 * archive is always released.
+	 */
+	private static void loadTranslations()
+	{
+		JarInflater jar;
+		try
+		{
+			jar = new JarInflater(RecordStore.readRecord(1,0));
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+		try
+		{
+			try
+			{
+				String[][] softkeys = readTable(jar,"softkey.txt",false);
+				if(softkeys != null)
+				{
+					Language.setTranslations(softkeys);
+				}
+			}
+			catch(Exception e){}
+			try
+			{
+				// Text entries may hold line breaks, written as backslash-n.
+				String[][] texts = readTable(jar,"text.txt",true);
+				if(texts != null)
+				{
+					Language.indexTranslations(texts);
+				}
+			}
+			catch(Exception e){}
+		}
+		finally
+		{
+			jar.release();
+		}
+	}
+
+	/**
+	 * Reads one table from the archive: each line becomes one row, with its cells split on tabs.
+	 * With expandNewlines, the two-character sequence backslash-n is turned into a real newline
+	 * before splitting. Returns null when the archive has no such entry.
+	 */
+	private static String[][] readTable(JarInflater jar, String name, boolean expandNewlines) throws Exception
+	{
+		String[] lines = StringUtil.readLines(jar,name);
+		if(lines == null)
+		{
+			return null;
+		}
+		String[][] table = new String[lines.length][];
+		for(int i = 0; i < table.length; i++)
+		{
+			String line = lines[i];
+			if(expandNewlines)
+			{
+				line = StringUtil.replaceAll(line, "\\n", "\n");
+			}
+			table[i] = StringUtil.split(line,"\t",false,false);
+		}
+		return table;
+	}
+
 	@Override
 	protected final void runMain()
 	{
@@ -77,46 +150,7 @@
 
 		formManager.setRootForm(appData.mainForm);
 
-		JarInflater jar = null;
-		try
-		{
-			// Record 1 holds the archive for both tables. Any failure while reading leaves the
-			// remaining translations unset and start-up goes on, and the finally block still
-			// releases the archive.
-			jar = new JarInflater(RecordStore.readRecord(1,0));
-			String[] lines = StringUtil.readLines(jar,"softkey.txt");
-			if(lines != null)
-			{
-				String[][] translations = new String[lines.length][];
-				for(int i = 0; i < translations.length; i++)
-				{
-					// Each line becomes one row of the table, with its cells split on tabs.
-					translations[i] = StringUtil.split(lines[i],"\t",false,false);
-				}
-				Language.setTranslations(translations);
-			}
-			lines = StringUtil.readLines(jar,"text.txt");
-			if(lines != null)
-			{
-				String[][] translations = new String[lines.length][];
-				for(int i = 0; i < translations.length; i++)
-				{
-					// Turns the two-character sequence backslash-n into a real newline before
-					// splitting, so text entries can hold line breaks.
-					lines[i] = StringUtil.replaceAll(lines[i], "\\n", "\n");
-					translations[i] = StringUtil.split(lines[i],"\t",false,false);
-				}
-				Language.indexTranslations(translations);
-			}
-		}
-		catch(Exception e){}
-		finally
-		{
-			if(jar != null)
-			{
-				jar.release();
-			}
-		}
+		loadTranslations();
 
 		try
 		{
@@ -145,47 +179,33 @@
 		}
 		catch(Throwable t)
 		{
+			// Recording the error is a step of its own. Without system data there is nowhere to
+			// log it. Otherwise the throwable and the text of each open form are appended, only
+			// the last 1024 characters are kept, and the log is saved. Any failure on the way,
+			// including a failed save, is ignored, so the dialog below is shown in every case.
+			if(appData.systemData != null)
+			{
+				try
+				{
+					String forms = "";
+					for(int i = 0; i < formManager.getFormCount(); i++)
+						forms += formManager.formAt(i) + "\n";
+					String log = appData.systemData.strings[6] + t.toString() + ":" + forms;
+					if(log.length() > 1024)
+					{
+						log = log.substring(log.length() - 1024);
+					}
+					appData.systemData.strings[6] = log;
+					appData.save();
+				}
+				catch(Exception ignored){}
+			}
+
+			Dialog e = new Dialog(0,"\u9519\u8bef");
+			e.setText("\u53d1\u751f\u4e86\u9519\u8bef\u3002");
+			e.show();
 			// the error form is shown only while key 0x800 is held
-			boolean showErrorForm = true;
-			if(appData.systemData == null)
-			{
-				// Without system data there is nowhere to log the error, so only the dialog is
-				// shown.
-				Dialog fe = new Dialog(0,"\u9519\u8bef");
-				fe.setText("\u53d1\u751f\u4e86\u9519\u8bef\u3002");
-				fe.show();
-				if((canvas.getButtonState() & 0x800) == 0)
-				{
-					showErrorForm = false;
-				}
-			}
-			else
-			{
-				String forms = "";
-				for(int i = 0; i < formManager.getFormCount(); i++)
-					forms += formManager.formAt(i) + "\n";
-				// Appends the throwable and the text of each open form, keeps only the last 1024
-				// characters, then saves; a failed save is ignored.
-				appData.systemData.strings[6] += t.toString() + ":" + forms;
-				if(appData.systemData.strings[6].length() > 1024)
-				{
-					appData.systemData.strings[6] = appData.systemData.strings[6].substring(appData.systemData.strings[6].length() - 1024);
-				}
-				try
-				{
-					appData.save();
-				}
-				catch(Exception ignored){}
-
-				Dialog e = new Dialog(0,"\u9519\u8bef");
-				e.setText("\u53d1\u751f\u4e86\u9519\u8bef\u3002");
-				e.show();
-				if((canvas.getButtonState() & 0x800) == 0)
-				{
-					showErrorForm = false;
-				}
-			}
-			if(showErrorForm)
+			if((canvas.getButtonState() & 0x800) != 0)
 			{
 				// Replaces every open form with an error form built from the throwable, then loops
 				// until it closes, ignoring exceptions.
